The quote-of-the-day tests never show that the greeting comes from the stored nickname. The only nickname used is the one seeded in setup, so a hard-coded greeting would still pass. The tests also never check that a quote appears between the fixed opening and closing of the greeting. Add coverage for a different nickname and for a non-empty quote inside the greeting.

The menu-mode test opens the screen with a "menu" extra of "1". It reads textview1 and checks only two things: that it starts with "     Ayşecim " and that it ends with the Turkish invitation to pick the card of the day. Setup writes "Ayşe" as the nickname, and no test ever stores anything else. A screen that printed "Ayşecim" no matter what was saved would therefore pass.

The greeting check is loose in a second way. Its comment says the quote sits between the two fixed ends. Still, "     Ayşecim " followed at once by the closing sentence would satisfy both startsWith and endsWith. The separate textview70 check does not cover this, because it looks at a different view.

I want a second menu-mode case that stores a different nickname before the screen starts. I'll use "Ali". Like "Ayşe", it ends in a front vowel, so it gets the same "cim" ending whether the screen appends a fixed suffix or follows vowel harmony. That keeps the expectation from depending on how the suffix is chosen. For "Ali" the greeting should start with "     Alicim " and must not contain "Ayşe" anywhere.

The new case also cuts out the text between the opening and the closing and requires it to be non-blank after trimming. Before cutting, it asserts that the greeting is longer than the two ends combined, so substring cannot throw when the ends overlap.

Examples: a greeting of "     Alicim " + "X" + " Günün Tarot Kartını da seçmek ister misin?" passes. The same text without "X" fails the length assertion. A greeting starting "     Ayşecim " fails under the stored "Ali".

Both menu-mode tests build the same intent with the "menu" extra set to "1". Rather than copy those two lines, I'll move them into a small private helper that returns the set-up activity, and call it from both tests.

The no-extras test builds its activity without an intent on purpose, so it keeps its own construction. The existing checks stay exactly as they are: the greeting ends, textview70, "gs" becoming "1", linear22 being invisible, and button2's acilim "0".

The new case changes only the nickname through the same "user" preferences that setup wrote. The dil "0" value from setup still applies, so the Turkish closing sentence remains the right expectation. The file header already says the greeting is built from the nickname, so it stays accurate.

@@ -44,8 +44,7 @@
 
     @Test
     public void showsAQuoteWithTheNicknameGreetingAndTheCardOfTheDayButtonOpensCardSelection() {
-        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), QuoteOfTheDayActivity.class).putExtra("menu", "1");
-        QuoteOfTheDayActivity quote = Robolectric.buildActivity(QuoteOfTheDayActivity.class, fromMenu).setup().get();
+        QuoteOfTheDayActivity quote = openFromMenu();
 
         String greeting = ((TextView) quote.findViewById(R.id.textview1)).getText().toString();
         // The greeting starts with five spaces and the nickname with a suffix added, so only its
@@ -65,6 +64,29 @@
     }
 
     @Test
+    public void theGreetingFollowsTheStoredNicknameAndWrapsANonEmptyQuote() {
+        // A different nickname proves the greeting is read from preferences, not fixed text.
+        user.edit().putString("nickname", "Ali").apply();
+        QuoteOfTheDayActivity quote = openFromMenu();
+
+        String greeting = ((TextView) quote.findViewById(R.id.textview1)).getText().toString();
+        String opening = "     Alicim ";
+        String closing = " Günün Tarot Kartını da seçmek ister misin?";
+        assertTrue(greeting, greeting.startsWith(opening));
+        assertTrue(greeting, greeting.endsWith(closing));
+        assertFalse(greeting, greeting.contains("Ayşe"));
+        // The quote must actually stand between the two fixed ends.
+        assertTrue(greeting, greeting.length() > opening.length() + closing.length());
+        assertFalse(greeting,
+                greeting.substring(opening.length(), greeting.length() - closing.length()).trim().isEmpty());
+    }
+
+    private QuoteOfTheDayActivity openFromMenu() {
+        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), QuoteOfTheDayActivity.class).putExtra("menu", "1");
+        return Robolectric.buildActivity(QuoteOfTheDayActivity.class, fromMenu).setup().get();
+    }
+
+    @Test
     public void theThreeButtonsCarryAWordAndMenuLeadsToTheMenu() {
         // No intent, so the screen gets no "menu" extra at all.
         QuoteOfTheDayActivity quote = Robolectric.buildActivity(QuoteOfTheDayActivity.class).setup().get();
